A jump action can only say which stage it addresses and whether it loops. It cannot say how far to jump, so "skip two scenes" or "go back three" cannot be expressed, and every consumer has to work out the landing scene itself, including wrap-around and what happens at the ends. The action should carry a jump distance that can also point backward, defaulting to one scene forward so existing setups keep behaving as they do. It should also be able to tell, for a given position and scene count, which scene the jump lands on. The distance must survive parcelling and take part in equality.

Today the action holds two pieces of state beyond what it inherits: `stageId`, which also becomes the inherited `name`, and the `loop` flag. Both are written to the parcel after the base state, the id first and then a single byte for the flag, and the parcel constructor reads them back in that order. `equals` and `hashCode` fold both fields in on top of the base comparison. Nothing in the action says how many scenes the jump covers or in which direction.

In practice the stage controller moves by exactly one scene, calling `switchBy(1, ...)` or `switchBy(-1, ...)` and passing along `isLoop()`. The distance is therefore fixed in the controller, and the direction is probably decided there from something other than this action's own fields. The XML parser and the JSON factory can only set an id and a loop flag, so a story author has no way to write a jump of more than one scene. That gap belongs to this class: it describes a jump, and a jump without a distance is half a description.

I want the action to carry a signed step. A positive step moves forward, a negative one moves backward. The default has to be one scene forward, because every existing creation path, the factory, the parser and the test that builds an action and only sets `loop`, never mentions a step, and those actions must still mean what they mean today. I initialise the field to a public constant rather than a bare literal, so the default is named in one place and callers that want to compare against it can.

A step of zero is meaningless; it would be a jump that goes nowhere, and a controller would probably treat it as a silent no-op that is hard to spot in a script. I reject it in the setter with an `IllegalArgumentException` so a bad configuration fails at the point where it is built. The parcel constructor assigns the field directly instead of going through the setter, because anything that reaches the parcel was already validated when it was set, and a constructor that throws while unparcelling would be a worse failure than faithfully restoring what was written.

The second half of the feature is resolving where a jump lands. Wrap-around and end handling are exactly the kind of logic that is easy to get subtly wrong in each consumer, and it depends only on the step, the loop flag, the current index and the number of scenes. So the action gets a method that takes the current index and the scene count and returns the target index. With `loop` set the result wraps at both ends; without it the result stops at the first or last scene, which matches the most natural reading of "do not loop". I considered returning a sentinel such as -1 when a non-looping jump runs off the end, but that pushes a check onto every caller and invites out-of-range indexes, whereas clamping always gives a valid scene.

Negative steps need care with Java's remainder, which keeps the sign of the dividend. Taking `target % sceneCount` for a negative target yields a negative number, so I add `sceneCount` back when the remainder is below zero. I also do the addition in `long`: a step near `Integer.MAX_VALUE` added to a current index would otherwise overflow and produce a wildly wrong value before the wrap or clamp even runs. After the remainder or clamp the value fits in an int, so the narrowing cast is safe.

The method validates its inputs. A scene count of zero or less cannot host any jump and would also make the remainder divide by zero, so it throws. A current index outside `0` to `sceneCount - 1` means the caller is already confused about where it is, and quietly resolving from there would hide that, so it throws as well. Both messages include the offending value.

Some examples with values. Today an action with `loop` false says nothing about distance; the controller moves one scene, so from index 2 of 5 it lands on 3, and that is all it can ever do. With the new lines and the default step, `resolveTargetIndex(2, 5)` gives 3, the same answer. From index 4 of 5 with the default step, a non-looping action gives 4, clamped at the last scene, and a looping one gives 0. With a step of -3 from index 1 of 5 and `loop` set, the target is -2, the remainder is -2, and adding 5 gives 3; without loop the same jump clamps to 0. None of these except the default case can be expressed by the action today.

Equality has to include the new field. Two actions that address the same stage with the same loop flag but jump by different distances do different things, so they must not be equal; the `equals` condition gains `step == that.step`, and its comment gains the step as well. `hashCode` folds the step in with the same 31 multiplier after the loop term, so equal actions still hash alike, and its existing comment about folding the same fields that `equals` compares stays true. `toString` gains an `mStep` entry in the same naming style it already uses, so the step shows up when an action is logged.

For the parcel, the step goes last: base state, id, loop byte, then the step written as an int, and the constructor reads in that same order. Putting it at the end keeps the existing layout of the earlier fields untouched. Parcels are a transport between writer and reader in the same installed build and are not meant as durable storage, so writing one more int is safe as long as both sides live together here, which they do. Subclasses of this action, if there are any, probably call `super.writeToParcel` and `super(in)` first and then handle their own fields, so they keep working because the extra int is consumed inside this class before they read.

The class comment at the top describes the fields and the parcel order, so it becomes false as soon as a third field exists. I rewrite it to name the step, its sign convention and its default, to list the parcel order with the step last, and to say that equality and hashing now add all three fields. The comment on the parcel constructor spells out the read order, so it gets the trailing int too.

Nothing that callers do today changes. The factory and the parser still call `setStageId` and `setLoop`, which behave as before, and the test that only calls `setLoop(true)` builds an action whose step is the default one. Teaching the parser, the factory and the controller to use the step is follow-up work in those places; until then the controller simply keeps moving by one, which equals the default.

A test should pin down several things: that a new action has a step of one; that `setStep(0)` throws while negative and positive values are kept; that a parcel round trip preserves the step along with the id and loop flag; that two actions differing only in step are unequal and usually hash differently; and that `resolveTargetIndex` wraps and clamps as in the examples above, handles a large step without overflow, and throws for a non-positive scene count or an out-of-range current index.

@@ -1,9 +1,10 @@
 /*
- * Describes a stage action that names a target stage and a loop flag, and carries both across
- * Android boundaries as a Parcelable. The inherited base state is parcelled first, then the stage
- * id, then the loop flag, and the parcel constructor reads them back in that same order. Equality
- * and hashing add both fields on top of the base comparison, and the action reports itself as not
- * dismissable.
+ * Describes a stage action that names a target stage, a step and a loop flag, and carries them
+ * across Android boundaries as a Parcelable. The step says how many scenes the jump moves, forward
+ * when positive and backward when negative; it defaults to one scene forward. The inherited base
+ * state is parcelled first, then the stage id, then the loop flag, then the step, and the parcel
+ * constructor reads them back in that same order. Equality and hashing add all three fields on top
+ * of the base comparison, and the action reports itself as not dismissable.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.jump;
 
@@ -14,8 +15,12 @@
 
 public class JumpToNextSceneAction extends BaseAction {
 
+    /** Number of scenes a jump moves when no step is set: one scene forward. */
+    public static final int DEFAULT_STEP = 1;
+
     private String stageId;
     private boolean loop;
+    private int step = DEFAULT_STEP;
 
     public JumpToNextSceneAction() {
     }
@@ -41,6 +46,54 @@
         this.loop = loop;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how many scenes the jump moves: positive values move forward, negative values move
+     * backward. A step of zero would not move at all and is rejected.
+     */
+    public void setStep(final int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        this.step = step;
+    }
+
+    public boolean isForward() {
+        return step > 0;
+    }
+
+    /**
+     * Works out the scene index this jump lands on, starting from currentIndex in a stage with
+     * sceneCount scenes. With loop set, the index wraps around at both ends; without it, the index
+     * stops at the first or last scene.
+     *
+     * @throws IllegalArgumentException if sceneCount is not positive or currentIndex is out of range
+     */
+    public int resolveTargetIndex(final int currentIndex, final int sceneCount) {
+        if (sceneCount <= 0) {
+            throw new IllegalArgumentException("sceneCount must be positive: " + sceneCount);
+        }
+        if (currentIndex < 0 || currentIndex >= sceneCount) {
+            throw new IllegalArgumentException("currentIndex out of range: " + currentIndex);
+        }
+        final long target = (long) currentIndex + step;
+        final int result;
+        if (loop) {
+            final long wrapped = target % sceneCount;
+            result = (int) (wrapped < 0 ? wrapped + sceneCount : wrapped);
+        } else if (target < 0) {
+            result = 0;
+        } else if (target >= sceneCount) {
+            result = sceneCount - 1;
+        } else {
+            result = (int) target;
+        }
+        return result;
+    }
+
     @Override
     public boolean isDismissable() {
         return false;
@@ -48,14 +101,14 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Equal only for the same runtime class with equal base state, the same loop flag, and
-        // stage ids that are both null or equal by String.equals.
+        // Equal only for the same runtime class with equal base state, the same loop flag and
+        // step, and stage ids that are both null or equal by String.equals.
         boolean equals = false;
         if (this == o) {
             equals = true;
         } else if (o != null && getClass() == o.getClass() && super.equals(o)) {
             final JumpToNextSceneAction that = (JumpToNextSceneAction) o;
-            if (loop == that.loop) {
+            if (loop == that.loop && step == that.step) {
                 if (stageId != null) {
                     equals = stageId.equals(that.stageId);
                 } else {
@@ -73,6 +126,7 @@
         int result = super.hashCode();
         result = 31 * result + (stageId != null ? stageId.hashCode() : 0);
         result = 31 * result + (loop ? 1 : 0);
+        result = 31 * result + step;
         return result;
     }
 
@@ -81,17 +135,19 @@
         return "STJumpToNextSceneAction{" +
                 "mStageId='" + stageId + '\'' +
                 ", mLoop=" + loop +
+                ", mStep=" + step +
                 '}';
     }
 
     /**
      * Reads in the exact order writeToParcel writes: base fields, then the id, then one byte where
-     * any nonzero value means true.
+     * any nonzero value means true, then the step as an int.
      */
     protected JumpToNextSceneAction(final Parcel in) {
         super(in);
         this.stageId = in.readString();
         this.loop = in.readByte() != 0;
+        this.step = in.readInt();
     }
 
     @Override
@@ -100,6 +156,7 @@
         dest.writeString(this.stageId);
         // The boolean goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (loop ? 1 : 0));
+        dest.writeInt(this.step);
     }
 
     @Override
